Deleting checked downloads removes only the files, so a subfolder whose last file goes stays behind as an empty folder. Let the app's setup optionally name a folder below which such emptied folders are removed too. Without it, deletion behaves as today.

For each checked entry the loop runs File(file.fullPath).delete() inside runCatching and ignores the Boolean. Nothing looks at the parent directory afterwards, so a folder that held only checked files survives with nothing in it. A user clearing out downloads probably sees that as a job half done.

The cleanup needs an upper limit, because climbing without one could remove the downloads directory itself once it is empty. I therefore make the option a nullable File, emptyFoldersRoot, rather than a plain flag: null means no folder is touched, and a value marks the folder to stop at. It goes last in the constructor with a null default, so the dependency-injection module that constructs this class still compiles and keeps its present behaviour until it passes a root. An extra argument on invoke is less attractive, since the limit belongs to setup and not to a single tap on delete, and the view model's call should not have to change.

File.delete refuses a directory that still has contents, so I can climb from the deleted file's parent and stop at the first refusal, with no listing of my own. With root /d and checked files /d/trip/a.jpg and /d/trip/b.jpg, the present lines leave /d/trip empty. Under the new ones, deleting a.jpg leaves trip alone because b.jpg is still there, and deleting b.jpg then removes trip and stops at /d. With a null root, trip remains as it does now.

The climb starts only when the file's own delete returns true, so a failed or already missing file never causes a folder to vanish. A path outside the root fails the startsWith check and keeps its folders; that includes a root spelled through a different mount path, so whoever wires it must use the same form as fullPath. Tests should pin down nested folders, a folder with an unchecked file left in it, the root itself surviving, and the null default. The comment about the unchecked Boolean has to change as well.

@@ -26,6 +26,9 @@
     private val eventsManager: EventsManager,
     private val adsManager: AdsManager,
     private val actionsRepository: ActionsRepository,
+    // Folders below this one that a deletion leaves empty are removed as well. The folder itself
+    // always stays, and null keeps every folder.
+    private val emptyFoldersRoot: File? = null,
 ) {
 
     suspend operator fun invoke(
@@ -52,11 +55,22 @@
             actionsRepository.updateActionsState()
         }
 
-        // Only checked entries are touched. runCatching keeps an exception on one file from
-        // stopping the rest, and the Boolean returned by File.delete is not checked.
+        // Only checked entries and the folders they leave empty are touched. runCatching keeps an
+        // exception on one file from stopping the rest. A file that could not be deleted is skipped.
         state.files.filter { it.isChecked }
             .forEach { file ->
-                runCatching { File(file.fullPath).delete() }
+                runCatching {
+                    val target = File(file.fullPath)
+                    if (target.delete() && emptyFoldersRoot != null) {
+                        // File.delete refuses a folder with contents, which ends the climb.
+                        var folder: File? = target.parentFile
+                        while (folder != null && folder != emptyFoldersRoot &&
+                            folder.startsWith(emptyFoldersRoot) && folder.delete()
+                        ) {
+                            folder = folder.parentFile
+                        }
+                    }
+                }
             }
 
         // Waiting here means the ad and rate screen appear only after progress completes, even
